The order module can only change one shop or one price rule per call, and each change answers with a bare Boolean. Someone who sets the same fee or display setting on several shops, adds one price rule to several shops, or switches several rules on or off has to chain the calls by hand. A single failure can then hide what happened to the rest. Offer these four operations for a list of ids. Take ids in order, handle a repeated id once, carry on past failures, and report an outcome per id. Existing calls and implementations must keep working unchanged.

The contract describes its write operations as reporting only a Boolean: auditing a shop, updating fees, changing a price rule. That is enough when a screen changes one thing. It falls short when the same change is meant for a selection, because the interface has no way to say "these shops" or "these rules" and no result type that could tell them apart.

A caller who needs this today has to build it from the single calls. The obvious way is to join several Observables, and then the first error ends the joined stream. Say three shops 101, 102 and 103 get the same basicFee and 102 fails. 101 is already changed, 103 is never tried, and the subscriber receives one error that carries no shop id unless the caller adds one.

I want that sequencing to live once, next to the operations it concerns. Four of them make sense over a selection with everything else held constant: updateShopDetail, updateShopBasicFee, morInsertPriceRuleInfo and stopUpdatePriceRuleInfo. Auditing stays a single operation. The review presenter passes auditShop an hllShopID along with the shopID, and that value probably differs from shop to shop, so one shared set of arguments would be wrong for it.

The main constraint is that OrderServiceImpl implements this interface. A new abstract method would stop it compiling until it gained an override. It would also call for a repository call, as the interface comment says, and I have no reason to assume the server offers a list form of these operations. So the new methods get bodies in the interface and are written purely in terms of the single-id methods. The implementing class inherits them, and each request that goes out is one the module can already send.

I considered widening the existing signatures instead, for instance letting shopId be a list. That would break both the override and the presenters, and it would leave the Boolean result as ambiguous as before. Separate names keep the old calls exactly as they are. They also avoid overloads that differ only in whether an argument is a String or a List.

For the result I use a small nested type, BatchItemResult, holding the id, a success flag and an optional error. A Map from id to Boolean would be lighter, but it loses the reason for a failure. The single calls can end in two unhappy ways: they can emit false, or they can fail through the stream. With the nullable error the caller can tell these apart: false leaves error null, and a failure fills it in.

All four methods share one private helper, runForEachId. It walks the ids with concatMap, so the next call is not made until the previous one has completed. flatMap would be quicker, but it would send all the writes at once and let results arrive in any order. For fee and rule changes I prefer a predictable order and one request in flight. The cost is that a long selection takes as long as the sum of its calls.

The recovery has to sit inside the concatMap, on each individual call. Placed after it, onErrorReturn would replace the error with one final item and still abandon the remaining ids. Inside, the example above gives a list with 101 as success true, 102 as success false with its error, and 103 as success true. The caller can show that directly or offer a retry for 102 alone.

Repeated ids matter most for inserting a rule. With shopIds of "7", "7", "9", a plain loop would call morInsertPriceRuleInfo twice for shop 7 and might well create the same rule twice. Calling distinct first gives two calls, for 7 and then 9, and two entries in the list. It keeps first occurrences in place, so the results still follow the order of the selection. The other three operations only lose a redundant request.

The outcome arrives as one list at the end, through toList and toObservable, and not as a stream of items. The other operations hand back one answer per subscription, and the presenters subscribe through RxUtils with an ErrorObserver, which probably expects a single onNext. An empty selection makes no call and yields an empty list, which is a truthful report of nothing done.

There is one consequence callers need to know about. A failure of a single id no longer reaches onError, so whatever message an ErrorObserver normally shows for it will not appear by itself. The screen has to read the list. I state in the comments that failures are held in the entries, because someone who only checks that onNext arrived would take a partly failed batch for a success. If the session has expired, every id will probably fail with the same kind of error, and the screen may want to show that once.

Disposing the subscription midway, as a lifecycle-bound subscription does when the screen goes away, means the ids not yet reached are never sent, while those already completed stay changed. There is no rollback, and I don't want to suggest one, so the helper's comment says so. It is also worth checking that the repository does not modify the ruleTypeParams list, since the same ArrayList is passed on for every shop.

Two existing comments stop being accurate. The file header says these operations report only a Boolean, so it needs a sentence on the list variants. The interface comment says any new method needs a repository call and an unwrap step. That remains true for methods without a body, but not for ones built on their neighbours, and the next person adding a method should know which case they are in.

Tests can use a fake OrderService whose single-id methods record their arguments and return prepared Observables. They should pin that a failure in the middle leaves later ids attempted, that false and an error produce different entries, that repeated ids cause one call each, and that an empty list completes with an empty result and no calls. One more should check that each of the four methods passes its shared arguments through in the right positions. Nearly all of them are nullable Strings, so the compiler would not notice two of them swapped.

@@ -3,8 +3,9 @@
  * shop listing, audit and editing, version checks, organisation and city data scopes, delivery
  * details, business formats, and price rule queries and edits. Every method returns an RxJava
  * Observable, so results and failures reach the caller through the stream. Operations such as
- * auditing a shop, updating fees or changing a price rule report only a Boolean. Queries report a
- * typed response, and getLoginUser and checkVersion report a Triple of two Strings plus the
+ * auditing a shop, updating fees or changing a price rule report only a Boolean. The variants that
+ * apply one change to a list of ids report a list instead, with one outcome per id. Queries report
+ * a typed response, and getLoginUser and checkVersion report a Triple of two Strings plus the
  * payload. Nearly every argument is a nullable String; checkVersion is the only method that takes
  * numbers.
  */
@@ -38,9 +39,10 @@
 import org.json.JSONObject
 
 /**
- * OrderServiceImpl implements this contract by forwarding to OrderRepository. A new method here
- * needs a matching repository call and an unwrap step that turns the repository's response into
- * the return type declared here.
+ * OrderServiceImpl implements this contract by forwarding to OrderRepository. A new method without
+ * a body needs a matching repository call and an unwrap step that turns the repository's response
+ * into the return type declared here. The methods that take a list of ids have their bodies here:
+ * they only repeat the single-id method next to them, so an implementation need not override them.
  */
 interface OrderService {
 
@@ -110,6 +112,19 @@
     ): Observable<Boolean>
 
     /**
+     * 批量更新门店信息
+     * Sets the same platformShow and basicFee on every shop in ids, through updateShopDetail.
+     * Failures are held in the entries of the result and do not reach onError.
+     * @param ids 门店id列表
+     */
+    fun updateShopDetails(
+        ids: List<String>,
+        platformShow: String?,
+        basicFee: String?
+    ): Observable<List<BatchItemResult>> =
+        runForEachId(ids) { id -> updateShopDetail(id, platformShow, basicFee) }
+
+    /**
      * 新版本获取/检测升级版本
      * versionNo 系统版本
      */
@@ -214,6 +229,25 @@
         bizSrcType: String?,
         operator: String?
     ): Observable<Boolean>
+
+    /**
+     * 更新多个指定门店的福佑基础运费
+     * Applies the same fee to every shop in shopIds, through updateShopBasicFee. All shops are
+     * sent with the one groupId, so a selection that spans groups needs one call per group.
+     * Failures are held in the entries of the result and do not reach onError.
+     */
+    fun updateShopsBasicFee(
+        groupId: String?,
+        shopIds: List<String>,
+        fee: String?,
+        feeType: String?,
+        platformCode: String?,
+        bizSrcType: String?,
+        operator: String?
+    ): Observable<List<BatchItemResult>> =
+        runForEachId(shopIds) { shopId ->
+            updateShopBasicFee(groupId, shopId, fee, feeType, platformCode, bizSrcType, operator)
+        }
 
     //价格规则列表页
     fun morQueryShopRulePageInfo(
@@ -252,6 +286,39 @@
         shopId: String?
     ): Observable<Boolean>
 
+    /**
+     * 新增价格规则（多个指定门店）
+     * Adds the same rule to every shop in shopIds, through morInsertPriceRuleInfo. A shop that is
+     * listed twice gets the rule once. Failures are held in the entries of the result and do not
+     * reach onError.
+     */
+    fun morInsertPriceRuleInfoForShops(
+        platformCode: String?,
+        priceRuleLevel: String?,
+        priceRuleType: String?,
+        ruleTypeParams: ArrayList<RuleParam>?,
+        startValidTime: String?,
+        finishValidTime: String?,
+        markupType: String?,
+        markupAmount: String?,
+        createUser: String?,
+        shopIds: List<String>
+    ): Observable<List<BatchItemResult>> =
+        runForEachId(shopIds) { shopId ->
+            morInsertPriceRuleInfo(
+                platformCode,
+                priceRuleLevel,
+                priceRuleType,
+                ruleTypeParams,
+                startValidTime,
+                finishValidTime,
+                markupType,
+                markupAmount,
+                createUser,
+                shopId
+            )
+        }
+
     //进入价格规则列表界面
     fun queryPriceRulePageInfo(
         pageNo: String?,
@@ -271,8 +338,51 @@
         operator: String?
     ): Observable<Boolean>
 
+    /**
+     * 批量关闭开启规则
+     * Sends the same action and status for every rule in ids, through stopUpdatePriceRuleInfo.
+     * Failures are held in the entries of the result and do not reach onError.
+     */
+    fun stopUpdatePriceRuleInfos(
+        action: String?,
+        status: String?,
+        ids: List<String>,
+        operator: String?
+    ): Observable<List<BatchItemResult>> =
+        runForEachId(ids) { id -> stopUpdatePriceRuleInfo(action, status, id, operator) }
+
     //代理商权限
     fun queryAgentRightList(): Observable<QueryAgentRightListResponse>
 
+    /**
+     * Runs call for each distinct id, one after another in the order given, and emits all outcomes
+     * as a single list. Disposing midway leaves the remaining ids unsent; changes already made for
+     * earlier ids are not undone.
+     */
+    private fun runForEachId(
+        ids: List<String>,
+        call: (String) -> Observable<Boolean>
+    ): Observable<List<BatchItemResult>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // recover per id, so that one failure does not end the whole batch
+                call(id)
+                    .map { success -> BatchItemResult(id, success, null) }
+                    .onErrorReturn { error -> BatchItemResult(id, false, error) }
+            }
+            .toList()
+            .toObservable()
+
+    /**
+     * Outcome of a batch call for one id.
+     * success is what the single-id method reported, or false if it failed
+     * error is the failure, or null if the single-id method answered, even with false
+     */
+    data class BatchItemResult(
+        val id: String,
+        val success: Boolean,
+        val error: Throwable?
+    )
+
 
 }
